On the Discover page, hot status requests can overlap, and whichever answers last decides what the list shows. If the user refreshes while a later page is still loading, that page's rows end up below the freshly loaded first page. A later page requested during a refresh can also answer first and then be wiped out by page 1. After a refresh, the list should hold only statuses requested for it, in page order. Load-more must keep working when a refresh cuts a page short, even if the refresh itself fails. Topics and the search word stay as they are.

The status list is built from separate requests, one per page number. The class comment gives the rule: page 1 takes the place of the rows shown, and later pages go at the end. That rule only works if answers arrive in the order that makes sense for the list, and nothing in `loadPage` ensures it. Each call builds a body, subscribes, hands the result to `addDisposable` and forgets it. The header comment even says that no paging state is kept here.

The first failure is a refresh during load-more. Say the load count is 20, four pages are shown, and page 5 is on its way when the user refreshes. If page 1 answers first, `onNewDataSuccess` puts rows 1 to 20 in the list. Page 5 then answers, and its rows go to the end, so the list reads 1 to 20 followed by 81 to 100. The user sees a list that skips three pages, and nothing marks the gap.

The second failure is the reverse. Page 1 is running and the caller asks for page 2. If page 2 answers first, its rows go under the old list, and then page 1 replaces everything. Page 2 is gone from the list, although the caller has every reason to think it was loaded, and the next number it passes is probably 3. `DiscoverFragment` passes its own `pageIndex` to `loadPage`, so the presenter cannot count on the number being asked for again.

The two cases need different treatment. A later page sent before the refresh belongs to the old list and should be dropped. A later page asked for after the refresh began belongs to the new list and must be kept, but it has to come after page 1. The dividing line is the moment page 1 is requested, so the decision belongs at the top of `loadPage`, where the page number is known and nothing has been sent yet.

For the old list's pages I dispose the requests instead of comparing a refresh number when they answer. A number would also keep stale rows out, but the stale request would run to its end and its answer would still need handling for load-more. Disposal settles it at once. Answers are consumed on the main thread, and `loadPage` is presumably called there too, so once a request is disposed its callback does not run afterwards. I keep passing every request to `addDisposable`, so whatever the base class does with them at the end still applies.

For the new list's pages I hold the page number and send the request once page 1 has brought rows. The alternative is to send it straight away and park the response, but that means storing rows and totals, and handling a parked failure too. Holding a number is much less state. The cost is that page 2 starts a little later in the rare case where it overlaps a refresh, which seems fair for a correct order. I keep a list of numbers and not a single one, because nothing here stops a caller from asking for two pages in a row, and silently losing the first would repeat the very fault I want to remove.

Load-more is the part that is easy to break. The failure callback calls `canLoadMore` after a failed later page, which tells me that load-more is probably held back while a page is loading and released by its answer. If a refresh disposes that page, no answer comes and nobody releases it. So I remember that a page was dropped, in `laterPageDropped`, and let the answer of page 1 do the releasing. If page 1 has rows and pages are waiting, those are sent and their own answers take care of it. If none are waiting, `canLoadMore` is called directly.

An empty first page still goes to `noMoreData`, as now. In that case I discard the waiting pages and the remembered flag, since asking for page 2 of an empty list makes no sense and enabling load-more would contradict the view being told that there is nothing more.

A failed first page needs care too. Today it hides progress and shows the error, and load-more is released only for `page > 1`. That remains true when no later page was affected. When one was dropped or was waiting, the failure of page 1 is also the end of that page, so I treat it like a failed later page and call `canLoadMore`. Only one error is shown. There is one real difference: a page that was running when a refresh fails no longer joins the old list and has to be loaded again. I accept that, because at the moment of refreshing nobody knows whether it will succeed. Which number the fragment passes next in that situation still has to be checked.

Two refreshes in quick succession fall under the same rule. The second page 1 disposes the first, so an older answer cannot replace a newer one. The progress indicator is not left hanging, since the second request ends in `onNewDataSuccess` or in the failure callback with `hideProgress`. Pages waiting for the first refresh are discarded with it, and that counts as a dropped page, so load-more is still released later.

The state has to be cleared at the right moment. `firstPageRequest` becomes null as the first thing in both page 1 callbacks, before any waiting page is sent, otherwise `loadPage` would see page 1 as running and put the page back in the queue. I also check `isDisposed` and not only null. If the requests are disposed from elsewhere, a dead page 1 then does not make later pages wait for ever.

With the first example, the new behaviour is this: the refresh disposes page 5, page 1 brings rows 1 to 20, `canLoadMore` is called and the list stops there until the next page is asked for. With the second, page 2 is not sent until page 1 has answered, so the list reads 1 to 20 and then 21 to 40 whatever the network does. Without overlap, `loadPage(1)` and `loadPage(2)` make the same view calls as before.

Tests should use a fake service whose answers are released by hand. They should pin both overlaps, page 1 answering empty and page 1 failing while a page waits, and a double refresh in which only the second answer reaches the view. One more should check that a plain failed refresh, with no later page involved, does not call `canLoadMore`. Topics and the search word stay out of this, as neither adds rows to the status list. The header comment about paging state becomes false and has to be reworded.

@@ -2,7 +2,8 @@
  * loadFirstPage starts three independent requests at once: page 1 of the hot statuses, the hot
  * topics, and the hottest search word. They can finish in any order. Status pages go through the
  * inherited LAY_OUT before reaching the main thread. Status failures are reported, while topic and
- * search failures are dropped. No paging state is kept here; the caller passes each page number.
+ * search failures are dropped. The caller passes each page number; only the status requests still
+ * running and the pages waiting for page 1 are kept here, so that two refreshes never mix.
  */
 package com.zenlador.ui.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
@@ -31,6 +33,15 @@
  */
 public class DiscoverPresenter extends ListPresenter {
 
+    // Page 1 while it is running, null once it has answered.
+    private Disposable firstPageRequest;
+    // The later pages sent since the last page 1, answered ones included.
+    private final List<Disposable> laterPageRequests = new ArrayList<Disposable>();
+    // Later pages asked for while page 1 is running, in the order they were asked for.
+    private final List<Integer> waitingPages = new ArrayList<Integer>();
+    // True when a refresh dropped a later page, whose answer can no longer enable load-more.
+    private boolean laterPageDropped;
+
     public DiscoverPresenter(ListView2<BaseStatus> view) {
         // ListPresenter keeps this as view, which every callback here uses.
         super(view);
@@ -43,14 +54,25 @@
         loadHotSearchWord();
     }
 
+    /**
+     * Page 1 starts the list over and ends every status request still running. A later page asked
+     * for while page 1 is running is sent once page 1 has brought rows.
+     */
     public void loadPage(final int page) {
+        if (page == 1) {
+            endStatusRequests();
+        } else if (firstPageRequest != null && !firstPageRequest.isDisposed()) {
+            // Sent now, it could answer before page 1 and be replaced by it.
+            waitingPages.add(page);
+            return;
+        }
         // The count is read from the settings on each call, so a changed setting applies from the
         // next page on.
         FormBody body = new FormBody.Builder()
                 .add("page", String.valueOf(page))
                 .add("count", String.valueOf(SettingsManager.getInstance().getLoadCount()))
                 .build();
-        addDisposable(SinaRest.getInstance().getService().getDiscoverHotStatus(body)
+        Disposable request = SinaRest.getInstance().getService().getDiscoverHotStatus(body)
                 .map(LAY_OUT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TimelineResponse>() {
@@ -63,10 +85,14 @@
                             statuses.addAll(response.getStatuses());
                         }
                         if (page == 1) {
+                            firstPageRequest = null;
                             view.onNewDataSuccess(statuses, response.getTotal_number());
                             // An empty first page ends paging at once.
                             if (statuses.isEmpty()) {
+                                forgetLaterPages();
                                 view.noMoreData();
+                            } else {
+                                sendWaitingPages();
                             }
                         } else {
                             // An empty page is the end; the view tells.
@@ -82,13 +108,61 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.hideProgress();
                         // After a failed later page, load-more is enabled again so the same page
-                        // can be asked for. Page 1 failures only hide progress and show the error.
-                        if (page > 1) {
+                        // can be asked for. A failed page 1 does so only if it cost a later page.
+                        boolean enableLoadMore = page > 1;
+                        if (page == 1) {
+                            firstPageRequest = null;
+                            enableLoadMore = forgetLaterPages();
+                        }
+                        if (enableLoadMore) {
                             view.canLoadMore();
                         }
                         showError(throwable);
                     }
-                }));
+                });
+        addDisposable(request);
+        if (page == 1) {
+            firstPageRequest = request;
+        } else {
+            laterPageRequests.add(request);
+        }
+    }
+
+    /** Ends the status requests still running, so no rows of the old list reach the view. */
+    private void endStatusRequests() {
+        if (firstPageRequest != null) {
+            firstPageRequest.dispose();
+            firstPageRequest = null;
+        }
+        boolean dropped = forgetLaterPages();
+        for (Disposable request : laterPageRequests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                dropped = true;
+            }
+        }
+        laterPageRequests.clear();
+        laterPageDropped = dropped;
+    }
+
+    /** Clears the waiting pages; true if there were any or a refresh had dropped a later page. */
+    private boolean forgetLaterPages() {
+        boolean lost = laterPageDropped || !waitingPages.isEmpty();
+        laterPageDropped = false;
+        waitingPages.clear();
+        return lost;
+    }
+
+    /** Page 1 has brought rows, so the pages that waited for it are sent now. */
+    private void sendWaitingPages() {
+        List<Integer> pages = new ArrayList<Integer>(waitingPages);
+        // Pages sent here enable load-more with their own answers.
+        if (forgetLaterPages() && pages.isEmpty()) {
+            view.canLoadMore();
+        }
+        for (int page : pages) {
+            loadPage(page);
+        }
     }
 
     private void loadHotTopics() {
